Simplify the support polling code without changing what it does. The scan for a cookie in the response headers is written out twice, and so is the test for whether a poll thread is still the current one. The two stored strings also hold each other's values: the field named for the session cookie carries the user code and the reverse, so every start of polling has to pass them crosswise. That makes a wrong argument order easy to introduce. Each rule should exist once and each field should hold what its name says. Callers must see the same results as today.

The awkward part of this class is that the code around polling says several things twice, and one of them backwards. `onSuccess` puts `body.getUserCode()` into the field `sessionCookie` and the result of `parseSessionCookie` into the field `userCode`. `startPolling` takes a session cookie first and a code second, so it has to be called with `userCode` and then `sessionCookie`. The two mistakes cancel out and polling gets the right values, but only because both call sites repeat the same crossing.

That is fragile. Anyone who reads `startPolling(userCode, sessionCookie)` against its parameter names sees what looks like a bug, and "fixing" one call alone would break it. The comment in `onSuccess` exists only to explain the crossing. I prefer to let each field hold what its name says, after which the comment has nothing left to explain.

The public side needs care here. `getSessionCookie` returns the user code today, and the connect presenter relies on that: it hands the value to the same code processing that receives the fresh code from the listener. So the method keeps its name and keeps returning the user code, now from `userCode`, with a short comment saying so. Renaming it would be clearer still, but it would break a caller for no gain in behaviour. `hasSession` likewise has to test `userCode`, because that is the value cleared when a poll finishes.

Once the fields are right, the arguments to `startPolling` carry no information, since both callers always pass the same two fields. I drop the parameters and let the method read the fields itself. It must do that before it creates the thread, copying them into locals that the lambda captures. If the lambda read the fields directly, the poll thread would look at them at some later moment, and a newer request could have replaced them by then. With the locals, a poll keeps the values it was started with, exactly as it does when they arrive as arguments.

The second repetition is the cookie scan. `parseSessionCookie` and `pollOnce` both walk a list that may be null, test each entry with `startsWith`, and keep the last match. They differ in the prefix and in what they do with the match: one strips the name, the other keeps the entry whole. So the shared method returns the entry untouched, and `parseSessionCookie` strips the name afterwards. I pass it the list rather than the headers map, because a list and a prefix are all the scan needs and each caller already has its own way to the headers.

Take headers with the entries "support_sess=abc; Path=/" and "support_sess=def; Path=/". Today the loop strips the first to "abc; Path=/", then overwrites that with "def; Path=/", which is returned. With the shared scan, the result is "support_sess=def; Path=/", and the single `replace` after it yields "def; Path=/". Stripping only the winner is the same as stripping each candidate and keeping the last. When nothing matches, the scan gives back its initial empty string and the `replace` finds nothing to remove.

The third repetition is the currency test. `pollLoop` asks whether `polling` is set and the running thread is `pollThread`; the success branch of `pollOnce` asks the negation of the same thing, spelled with an or. These are one rule, and they need to stay in step, so it becomes one small private method. It reads the flag first and the thread second, as both present forms do, and it must be called on the poll thread because it compares against `Thread.currentThread()`. Both uses meet that condition.

With those pieces in place, the tail of `pollOnce` can be flattened. Expired and success both clear the stored code and both return false, while any other status returns true. I work out `expired` once, return true early when the status is neither, clear the code in one place, and then branch only on what differs. The test for expired still comes first, so a status that contained both words would still count as expired.

I keep the order of effects deliberately. The code is cleared before `pairAnalytics.onStatus` and before `onExpired`, so a callback that asks `hasSession` gets false as it does now. The access token cookie is still looked up before the status is examined, even though only the success branch uses it. Moving the lookup inside that branch is tempting, but a response with missing headers would then behave differently on expiry, and this work is not meant to alter that.

For a concrete poll, suppose the code is "1234" and the status value is "success", but a newer poll thread has been stored during the request. Today the code is cleared, the check fails, and the method returns false without connecting. In the new shape `expired` is false, the early return is skipped because the status contains "success", the code is cleared, the currency test fails, and false is returned with no call connected. If the thread is still current and the session is present, `connectCall` receives the session id and the whole cookie entry, as before.

The order in `onSuccess` matters too. The code is stored before analytics and the listener hear of it, and the cookie is parsed only after the listener returns. I leave that sequence alone, so a listener that calls `getSessionCookie` from inside `onUserCode` still gets the code it was just given.

A test should pin the crossing above all: after a successful start with the code "1234" and the cookie entry "support_sess=abc; Path=/", `pollInvite` has to receive "abc; Path=/" as the cookie and "1234" as the code, and `getSessionCookie` has to return "1234". The same arguments should reach it through `resumePolling`. Beyond that, I would cover two matching cookies, an expired status that fires the callback once and leaves `hasSession` false, and a success on a superseded thread that connects nothing.

@@ -82,12 +82,20 @@
      * yields "abc; Path=/".
      */
     private String parseSessionCookie(Map<String, List<String>> headers) {
-        List<String> cookies = headers.get(SET_COOKIE_HEADER);
+        return lastCookieStartingWith(headers.get(SET_COOKIE_HEADER), SESSION_COOKIE)
+                .replace(SESSION_COOKIE + "=", "");
+    }
+
+    /**
+     * Returns the last entry starting with prefix, unchanged, or an empty string when cookies is
+     * null or holds no such entry.
+     */
+    private String lastCookieStartingWith(List<String> cookies, String prefix) {
         String result = "";
         if (cookies != null) {
             for (String cookie : cookies) {
-                if (cookie.startsWith(SESSION_COOKIE)) {
-                    result = cookie.replace(SESSION_COOKIE + "=", "");
+                if (cookie.startsWith(prefix)) {
+                    result = cookie;
                 }
             }
         }
@@ -102,45 +110,35 @@
     private boolean pollOnce(String sessionCookie, String code) {
         ApiResponse<PollResponse> response = requester.pollInvite(SESSION_COOKIE, sessionCookie, code);
         PollResponse poll = response.getData();
-        List<String> cookies = response.getHeaders().get(SET_COOKIE_HEADER);
-        String accessTokenCookie = "";
-        if (cookies != null) {
-            for (String cookie : cookies) {
-                if (cookie.startsWith(AUTH_COOKIE)) {
-                    accessTokenCookie = cookie;
-                }
-            }
-        }
+        String accessTokenCookie = lastCookieStartingWith(
+                response.getHeaders().get(SET_COOKIE_HEADER), AUTH_COOKIE);
+        String status = poll.getStatus().getValue();
+        boolean expired = status.contains("expired");
+        if (!expired && !status.contains("success")) {
+            return true;
+        }
+        userCode = null;
         // On expiry the finished callback fires at most once, since it is cleared right after.
-        if (poll.getStatus().getValue().contains("expired")) {
-            this.sessionCookie = null;
+        if (expired) {
             pairAnalytics.onStatus(code);
             if (finishedCallback != null) {
                 finishedCallback.onExpired();
             }
             finishedCallback = null;
-            return false;
-        } else if (poll.getStatus().getValue().contains("success")) {
-            this.sessionCookie = null;
+        } else if (isCurrentPoll() && poll.getSession() != null) {
             // Rechecked after the blocking request, so a stop or a newer poll thread started
             // meanwhile prevents connecting the call.
-            if (!polling || Thread.currentThread() != pollThread) {
-                return false;
-            }
-            if (poll.getSession() != null) {
-                ServiceSessionController connector = new ServiceSessionController(context);
-                connector.connectCall(poll.getSession().getId(), accessTokenCookie);
-            }
-            return false;
-        }
-        return true;
+            ServiceSessionController connector = new ServiceSessionController(context);
+            connector.connectCall(poll.getSession().getId(), accessTokenCookie);
+        }
+        return false;
     }
 
     /**
      * An interrupted sleep is only printed and the loop carries on to the next poll.
      */
     private void pollLoop(String sessionCookie, String code) {
-        while (polling && Thread.currentThread() == pollThread) {
+        while (isCurrentPoll()) {
             boolean shouldContinue = pollOnce(sessionCookie, code);
             if (shouldContinue) {
                 try {
@@ -158,23 +156,39 @@
         }
     }
 
-    private void startPolling(String sessionCookie, String code) {
-        Thread thread = new Thread(() -> pollLoop(sessionCookie, code));
+    /**
+     * To be called on a poll thread: true while polling is on and no newer thread has replaced it.
+     */
+    private boolean isCurrentPoll() {
+        return polling && Thread.currentThread() == pollThread;
+    }
+
+    /**
+     * Reads the stored cookie and code on the calling thread, so a poll keeps the values it was
+     * started with.
+     */
+    private void startPolling() {
+        String cookie = sessionCookie;
+        String code = userCode;
+        Thread thread = new Thread(() -> pollLoop(cookie, code));
         // Assigned before start so the new thread passes its own identity check on its first loop
         // test.
         pollThread = thread;
         thread.start();
     }
 
+    /**
+     * Returns the user code, not the cookie; the name is kept for existing callers.
+     */
     public String getSessionCookie() {
-        return sessionCookie;
+        return userCode;
     }
 
     /**
      * True from a successful listener start until a poll reports expired or success.
      */
     public boolean hasSession() {
-        return sessionCookie != null;
+        return userCode != null;
     }
 
     public boolean isPolling() {
@@ -188,7 +202,7 @@
     public void resumePolling() {
         if (!polling) {
             polling = true;
-            startPolling(userCode, sessionCookie);
+            startPolling();
         }
     }
 
@@ -214,16 +228,13 @@
             @Override
             public void onSuccess(ListenerStartResponse body, int statusCode, Map<String, List<String>> responseHeaders) {
                 Logger.log(TAG, "onSuccess");
-                // The body's user code is stored in sessionCookie and given to the listener, while
-                // the parsed cookie goes to userCode. startPolling then receives userCode as its
-                // session cookie and sessionCookie as its code.
-                DiscoverySupportManager.this.sessionCookie = body.getUserCode();
-                pairAnalytics.onInfo(DiscoverySupportManager.this.sessionCookie);
-                listener.onUserCode(DiscoverySupportManager.this.sessionCookie);
-
-                DiscoverySupportManager.this.userCode = parseSessionCookie(responseHeaders);
-
-                startPolling(DiscoverySupportManager.this.userCode, sessionCookie);
+                userCode = body.getUserCode();
+                pairAnalytics.onInfo(userCode);
+                listener.onUserCode(userCode);
+
+                sessionCookie = parseSessionCookie(responseHeaders);
+
+                startPolling();
             }
 
             @Override
